The preferences helper has typed getters and setters for boolean, int, long and String, but none for float. Callers that want to keep a decimal setting, such as a ratio or a scale, must either turn it into a string themselves or go through the serialized-object path. Add float reads and writes that behave exactly like the existing primitive ones.

The helper gives each primitive type a matching read and write pair. Reads go straight to the cached SharedPreferences with a caller-supplied default. Writes open an editor, put the value and call commit. Boolean, int and long all follow this pattern, and so does String. Float is the one primitive that SharedPreferences stores natively but this class does not expose. A caller with a float value has two workarounds, and both are poor.

The first workaround is to format the float into a string and parse it back on every read. That moves number formatting and error handling into each caller. The second is to pass a boxed Float to putObject, since Float is Serializable. That runs it through ObjectOutputStream and Base64 and stores a long text blob under the key. Reading it back needs getObject plus an unchecked cast, and it never allows a default value. For example, today putObject(ctx, "rate", 0.5f) stores Base64 text. A later getString(ctx, "rate") returns that text, not "0.5". After the change, putFloat(ctx, "rate", 0.5f) stores a real float entry. getFloat(ctx, "rate", 1f) returns 0.5f, and for a key that was never written it returns 1f.

I will add a getFloat that mirrors getBoolean and a putFloat that mirrors putBoolean. That means the same parameter order, the same getSp lookup, and the same synchronous commit, so the new methods follow the same rules as the rest of the class. I will put each method next to its boolean counterpart to keep the file's roughly alphabetical order. The short Chinese doc comments ("读取" / "保存") match the neighbouring methods. I will not add a general typed get/put that switches on the value's class. The class deliberately has one explicit method per type, and the existing callers use those explicit names.

Edge cases behave as they already do for the other primitives. SharedPreferences.getFloat throws a ClassCastException if the key holds a value of another type, for example an int written by putInt. I leave that unwrapped, just as getInt and getLong leave it, so type mix-ups show up instead of being hidden behind the default. The delete method already removes any key regardless of type, so a float entry can be cleared the same way. No existing key, stored format or caller changes. The header comment says the class handles "primitives and strings", and that becomes more accurate, so it needs no change.

A test should check four things. First, putFloat followed by getFloat round-trips a value such as 0.5f. Second, getFloat returns the supplied default when the key is absent. Third, after delete the default comes back. Fourth, reading a float key with getInt throws rather than silently returning the int default, which matches how the existing getters behave.

@@ -72,6 +72,14 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = getSp(context);
         return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * 读取
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences preferences = getSp(context);
+        return preferences.getFloat(key, defValue);
     }
 
     /**
@@ -211,6 +219,16 @@
     /**
      * 保存
      */
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences preferences = getSp(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    /**
+     * 保存
+     */
     public static void putInt(Context context, String key, int value) {
         SharedPreferences preferences = getSp(context);
         SharedPreferences.Editor edit = preferences.edit();
